The actions this runnable can perform are chosen by bare integers, so neither the dispatch nor any code that builds one says which action is meant, and a wrong digit silently picks a different action. The branch that restores a nested list's scroll state is also hard to follow: lookup and restore are tangled in one long block with many exits. Give every specific action a readable name that callers can use, and make the scroll restore easy to read on its own. Existing integer values, the catch-all for other kinds and all current behaviour must stay the same.

The class is a small dispatcher: it holds an int called kind and two untyped objects, and run switches on kind to decide what to do with them. The labels are the literals 0 to 5, and everything else falls into default, which makes the bid-token call. Nothing in the type system ties a number to an action, because target and argument are both plain Object and only the casts inside a case reveal what it expects.

That makes the number the whole contract, and it is an easy one to get wrong. If someone writes 2 where 3 is meant, the code compiles, and the mistake shows up only as a failed cast when the runnable finally runs, probably far from the place that built it. A number outside the range is no safer, since default accepts it and casts to types the author never had in mind. A name at the construction site does not make this impossible, but it makes the mistake visible to whoever reads the line.

The second problem is the scroll restore under kind 3. It does two jobs in one block. It works out whether a saved state exists for this list, through the tracked set, the view id, the bound item and a per-item array, and then it hands that state to the layout manager. There are five separate break statements guarding it, plus two nested null checks that skip the work by falling through. A reader has to confirm that each break leaves the switch and nothing else, and that the bound item check, written the opposite way round, has the same effect.

The names do not help there either. The holder is x, and the key used for the lookup is an int called from, which says nothing about being a state id. I want names that state what the value is, because the subtle part of this branch is exactly which key is used for which list.

For the kinds, I add public int constants on this class, one for each of 0 to 5, and use them as the case labels. The obvious alternative is an enum, which would also remove the catch-all. But kind is a public final int field and the constructor takes an int, so an enum would change both signatures and break any code that passes a number. Compile-time int constants work directly as case labels and leave both signatures alone.

The catch-all needs care. Default does not correspond to one number: 6, 7 and -1 all end up there today. Inventing a constant for it would suggest that one value is special when the switch does not treat it so. I leave it unnamed and say in the comment beside the constants that any value without a name selects the bid-token call. Whether other code settles on one particular number for it still has to be checked, and nothing here depends on the answer.

For the restore, I split along the line between the two jobs. One private method decides whether the list is tracked and applies the state; a second, static one takes the holder and the list and returns the saved Parcelable or null. Every reason for having no state then collapses into one null result, and the caller has a single check for it. I considered giving each case its own method for symmetry, but the other branches are short and straight, and moving them would only make the class longer.

The restoring method reads target and argument from the fields instead of taking typed parameters. That is deliberate. Today the argument is cast to RecyclerView only after the holder's set is known to be non-null, so a holder with no tracked lists does nothing whatever the argument is. Casting both at the call would move that cast ahead of the check and introduce an exception on a path that currently finishes quietly. Keeping the casts inside the method preserves the order.

One condition goes away. The present code stops when the per-item array is null or its size is 0, and then stops again if the entry for the id is null. SparseArray.get returns null for a key it does not hold, and an empty array holds none, so the size test decides nothing that the later null test does not. The null check on the array itself must stay, since an item with no saved array would otherwise throw. The order of the remaining tests is unchanged: the id is compared with View.NO_ID before the bound item is looked at.

Take a kind of 3 with a tracked list that is not the holder's own itemView, whose view id is 42, and a bound item whose array holds a Parcelable under 42. Today from becomes 42, the array is non-empty, the entry is found, and the layout manager, if there is one, receives it through onRestoreInstanceState. With the new code the lookup computes a stateId of 42, returns the same Parcelable, and the same call follows. If the array is empty instead, the present code leaves at the size test; the new code gets null from the lookup and returns. The layout manager is untouched in both versions.

The same list with no id set has an id of -1, which is View.NO_ID. Today that breaks before the bound item is read; in the new code the lookup returns null at the same point. When the list is the holder's itemView, its own view id is never consulted, because the fixed itemViewStateId is used. That distinction survives as it is, and I keep the comment explaining it next to the expression.

For the dispatch itself, a runnable built with the literal 3 and one built with the new constant for nested scroll state both land in the same case, because the constant is 3. A runnable built with -1 or 7 matches no label and reaches default as before. Anything already compiled against the integers keeps its meaning, so no construction site has to move to the names at the same time, though they probably should over time.

Some comments have to follow. The header speaks of any remaining kind, and the note in default speaks of kinds other than 0 to 5; both read better once they refer to the names. The comment on the restore mentions early breaks, which become early returns. The rest of the explanatory text in that branch moves with the code it describes, including the remark that states are keyed first by item and then by list id.

Tests should pin the numeric values of the constants, since those are what existing code relies on. For the restore, they should cover a null set together with an argument of the wrong type, an untracked list, a list without an id, a null bound item, a missing array, an empty array, and a missing layout manager, each finishing without any restore. One positive case for the itemView key and one for an ordinary view id complete it. A last check that a negative kind still reaches the bid-token branch guards the catch-all.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several actions, chosen by kind, casting the stored target and
  * argument to the types its case expects. The cases run a task and then a callback, report a
  * player error, record an article impression, and restore a nested list's scroll state. Others
- * open the news feed dialog, deliver a bitmap, or make a bid-token call for any remaining kind.
+ * open the news feed dialog, deliver a bitmap, or make a bid-token call for any kind that has no
+ * KIND_ constant.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public final class DispatchRunnable11 implements Runnable {
 
+  // Values for kind. Any value not named here selects the bid-token call.
+  public static final int KIND_RUN_TASK_THEN_CALLBACK = 0;
+  public static final int KIND_REPORT_PLAYER_ERROR = 1;
+  public static final int KIND_RECORD_ARTICLE_IMPRESSION = 2;
+  public static final int KIND_RESTORE_NESTED_SCROLL_STATE = 3;
+  public static final int KIND_OPEN_NEWS_FEED_DIALOG = 4;
+  public static final int KIND_DELIVER_BITMAP = 5;
+
   public final int kind;
 
   public final Object target;
@@ -41,7 +50,7 @@
     Object target = this.target;
     Object argument = this.argument;
     switch (kind) {
-      case 0: {
+      case KIND_RUN_TASK_THEN_CALLBACK: {
         Runnable runnable = (Runnable) argument;
         androidx.appcompat.app.c.c_2 callback = (androidx.appcompat.app.c.c_2) target;
         // getClass() acts as a null check, so a null callback fails here before the task runs.
@@ -53,7 +62,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_REPORT_PLAYER_ERROR: {
         DailyMotionPlayerView x = (DailyMotionPlayerView) target;
         EmbedPlayerController listener = x.listener;
         if (listener != null) {
@@ -67,48 +76,16 @@
         }
         break;
       }
-      case 2: {
+      case KIND_RECORD_ARTICLE_IMPRESSION: {
         FeedbackTracker x = (FeedbackTracker) target;
         x.recordArticleImpression((ArticleImpression) argument);
         break;
       }
-      case 3: {
-        ItemViewHolder x = (ItemViewHolder) target;
-        Set<RecyclerView> set = x.nestedRecyclerViews;
-        // Each early break leaves scroll state untouched. That happens when there are no tracked
-        // lists, the list isn't tracked, it has no id, or no state was saved for it.
-        if (set == null) {
-          break;
-        }
-        RecyclerView recyclerView = (RecyclerView) argument;
-        if (!set.contains(recyclerView)) {
-          break;
-        }
-        // The holder's own itemView is keyed by a shared fixed id; nested lists use their view id.
-        int from = recyclerView == x.itemView ? ItemViewHolder.itemViewStateId : recyclerView.getId();
-        if (from == View.NO_ID) {
-          break;
-        }
-        FeedItem2 feedItem2 = x.boundItem;
-        if (feedItem2 != null) {
-          // Saved states are looked up first by the bound item, then by the list's id within that
-          // item's array.
-          SparseArray<Parcelable> sparseArray = ItemViewHolder.savedNestedStates.get(feedItem2);
-          if (sparseArray == null || sparseArray.size() == 0) {
-            break;
-          }
-          Parcelable parcelable = sparseArray.get(from);
-          if (parcelable == null) {
-            break;
-          }
-          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-          if (layoutManager != null) {
-            layoutManager.onRestoreInstanceState(parcelable);
-          }
-        }
+      case KIND_RESTORE_NESTED_SCROLL_STATE: {
+        restoreNestedScrollState();
         break;
       }
-      case 4: {
+      case KIND_OPEN_NEWS_FEED_DIALOG: {
         ArticleCardViewHolder holder = (ArticleCardViewHolder) target;
         String debug = holder.getNewsFeedBackend().sourceTag;
         // A null source tag is passed to the dialog as an empty string under the "from" argument.
@@ -122,14 +99,53 @@
         x.showDialog((Context) argument);
         break;
       }
-      case 5:
+      case KIND_DELIVER_BITMAP:
         Callback4 x = (Callback4) target;
         x.onResult((Bitmap) argument);
         break;
       default:
-        // Any kind other than 0 to 5, negative ones included, reaches this call.
+        // Any kind without a KIND_ constant, negative ones included, reaches this call.
         com.applovin.impl.sdk.k.a((com.applovin.impl.sdk.k) target, (AppLovinBidTokenCollectionListener) argument);
         break;
     }
   }
+
+  private void restoreNestedScrollState() {
+    ItemViewHolder holder = (ItemViewHolder) target;
+    Set<RecyclerView> trackedLists = holder.nestedRecyclerViews;
+    // Each early return leaves scroll state untouched. The argument is cast only once the holder
+    // is known to track lists.
+    if (trackedLists == null) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) argument;
+    if (!trackedLists.contains(recyclerView)) {
+      return;
+    }
+    Parcelable savedState = findSavedState(holder, recyclerView);
+    if (savedState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(savedState);
+    }
+  }
+
+  // Returns null when the list has no id, the holder has no bound item, or no state was saved.
+  private static Parcelable findSavedState(ItemViewHolder holder, RecyclerView recyclerView) {
+    // The holder's own itemView is keyed by a shared fixed id; nested lists use their view id.
+    int stateId = recyclerView == holder.itemView ? ItemViewHolder.itemViewStateId : recyclerView.getId();
+    if (stateId == View.NO_ID) {
+      return null;
+    }
+    FeedItem2 boundItem = holder.boundItem;
+    if (boundItem == null) {
+      return null;
+    }
+    // Saved states are looked up first by the bound item, then by the list's id within that
+    // item's array.
+    SparseArray<Parcelable> savedStates = ItemViewHolder.savedNestedStates.get(boundItem);
+    return savedStates != null ? savedStates.get(stateId) : null;
+  }
 }
